Children placed with the *_LOCATION sizes ignore their margins completely: the position (px, py) is taken across the whole padded area, so a child anchored at the right or bottom edge sits flush against the padding even when it declares a right or bottom margin. The only way to inset such a child today is to fudge px/py by hand for one particular layout size. I want an opt-in switch on the layout that makes position-and-anchor placement respect each child's margins, with the default behaviour left exactly as it is for existing users and subclasses.

In onLayout, a child whose width or height is one of the *_LOCATION values goes through the position-and-anchor branch. For the X axis it computes px = oX + sX * param.px and then x0 = px - width * ax and x1 = px + width * (1 - ax). The Y axis does the same with oY, sY, py and ay. The comment there says it outright: margins are not used. leftMargin, rightMargin, topMargin and bottomMargin are simply never read on this path.

That is a real gap because margins are the normal way to inset a child from the edge of its parent. The gravity path in the same method probably honours them for left and right placement, so a child that switches from gravity to a location value loses its inset. The position is a fraction of the padded area, so compensating by tweaking px only works for one layout size.

I want the fix to be opt-in and layout-wide. Changing the default would move every existing location-placed child that happens to carry margins, including children of CanvasLayout and ScrollLayout, which both extend this class and call super.onLayout. A boolean member that defaults to false keeps today's result for everyone, and a getter and a setter next to the min and max size accessors expose it. The setter calls requestLayout, like setMaxHeight does, so the new placement takes effect on the next pass. I considered a per-child field in LayoutParams instead, but that would mean touching the copy constructor and every creation site to get consistent behaviour. A single layout switch matches how the min and max limits already work.

When the switch is on, the position becomes a fraction of the padded area minus the child's margins: px = oX + leftMargin + (sX - leftMargin - rightMargin) * param.px, and likewise for py with topMargin and bottomMargin. This is the natural reading. px 0 with ax 0 puts the left edge right after the left margin, and px 1 with ax 1 puts the right edge right before the right margin, mirroring how the margins behave for left and right gravity. The anchor formulas for x0/x1 and y0/y1 stay untouched, so the rounding that keeps the child's width intact is unchanged.

Take the example from the existing comment: oX 0, sX 300, px 1, ax 1, width 100. With the switch off, px is 300, x0 is 200 and x1 is 300, exactly as today. With the switch on and leftMargin 10, rightMargin 20, px becomes 0 + 10 + 270 * 1 = 280, so x0 is 180 and x1 is 280, leaving the 20 pixel right margin free. With px 0.5, ax 0.5 and equal margins of 10, the centre is 10 + 280 * 0.5 = 150, the same as before. Only unequal margins shift a centred child, by half their difference, which is what a margin-aware centre should do.

Edge cases: if the margins add up to more than sX the span becomes negative and the position runs backwards. That is the same kind of degenerate result FILL_PARENT probably already gives with oversized margins, so I leave it unguarded rather than inventing a clamp. Measurement is not touched. A RATIO_LOCATION width is probably still a ratio of the full inner size and not of the size minus margins. This switch is about placement only, and changing sizes would be a separate decision.

Other comments need mending so they stay true. The anchor-math comment on the X axis must no longer say margins are never used. The px/py member comment in LayoutParams, which says positions are relative to the layout minus padding, gets a note that margins are also removed when the switch is on. The new member and accessors carry short comments in the file's triple-slash style.

A test should lay out a child with RATIO_LOCATION or WRAP_LOCATION sizing, non-zero margins and px = py = 1, ax = ay = 1. It should check that the bounds are flush with the padded edge while the switch is off, and inset by the right and bottom margins once it is on. A second case with px = 0, ax = 0 should check the left and top insets.

@@ -42,7 +42,8 @@
 		// --- Members ---
 		/// view size ratios, relative to the layout minus padding or to the other dimension of the view.
 		public float sx, sy;
-		/// view positions, [0.0;1.0] relative to the layout minus padding.
+		/// view positions, [0.0;1.0] relative to the layout minus padding (and minus the view
+		/// margins when the layout has location margins turned on).
 		public float px, py;
 		/// view anchor points, [0.0;1.0] relative to the view size.
 		public float ax, ay;
@@ -88,6 +89,8 @@
 	public int _wMin, _hMin;
 	/// maximum size limit of the view.
 	public int _wMax, _hMax;
+	/// true if children placed with position and anchor respect their margins.
+	public boolean _locationMargins;
 	
 	// --- Methods ---
 	/// constructor.
@@ -150,6 +153,17 @@
 	/// set the maximum height of the view.
 	public void setMaxHeight(int value) {
 		_hMax = value;
+		requestLayout();
+	}
+	
+	/// get whether children placed with position and anchor respect their margins.
+	public boolean getLocationMargins() {
+		return _locationMargins;
+	}
+	
+	/// set whether children placed with position and anchor respect their margins.
+	public void setLocationMargins(boolean value) {
+		_locationMargins = value;
 		requestLayout();
 	}
 	
@@ -683,10 +697,16 @@
 			} else {
 				// placed with the position and the anchor.
 				dx = child.getMeasuredWidth();
-				px = oX + sX * param.px;
+				if(_locationMargins) {
+					// The position spans the padded area minus the margins.
+					px = oX + param.leftMargin + (sX - param.leftMargin - param.rightMargin) * param.px;
+				} else {
+					px = oX + sX * param.px;
+				}
 				ax = param.ax;
 				// Anchor math: x0 = px - w*ax. Example: oX 0, sX 300, px 1, ax 1, width 100 gives
-				// x0 200 and x1 300, so the child is flush right. Margins are not used here.
+				// x0 200 and x1 300, so the child is flush right. Margins are used only when
+				// location margins are on.
 				x0 = Math.round(px - dx * ax);
 				x1 = Math.round(dx * (1f - ax) + px);
 			}
@@ -711,7 +731,12 @@
 			} else {
 				// placed with the position and the anchor.
 				dy = child.getMeasuredHeight();
-				py = oY + sY * param.py;
+				if(_locationMargins) {
+					// The position spans the padded area minus the margins.
+					py = oY + param.topMargin + (sY - param.topMargin - param.bottomMargin) * param.py;
+				} else {
+					py = oY + sY * param.py;
+				}
 				ay = param.ay;
 				y0 = Math.round(py - dy * ay);
 				y1 = Math.round(dy * (1f - ay) + py);
